The bill list stops at 20 entries and there is no way to see older ones: pulling up at the end does nothing. Let users pull up to get the next 20 bills added below those already shown, with ids continuing and times still running from newest to oldest. Pulling down should still start over with the first 20, so long histories become browsable without losing the quick refresh.

loadBills empties the bills list and then fills it in a loop that always runs from 0 to 19, so however often it runs, the list never holds more than 20 entries. The list view is set to PULL_FROM_START, and the comment above that line says outright that the empty onPullUpToRefresh is not expected to fire. The gesture for reading further back therefore has a callback waiting for it, but the mode keeps it from firing and there is no code that could add to the list instead of rebuilding it.

The natural split is between starting over and adding a page. I keep loadBills as the method that clears and move the loop into appendBills, which starts at the current size of bills. After a clear that size is 0, so a full load still produces ids 0 to 19. On the next pull-up the size is 20, so it produces ids 20 to 39. Taking the start from the list itself means there is no page counter that could drift from the contents or be forgotten on a reload. Enlarging the fixed count would be simpler, but it would only move the dead end further down.

The times need more care. Today each bill gets System.currentTimeMillis() minus i squared, which is fine when all bills are made in one go. If a pull-up came 5000 ms after the load and used the clock again, bill 20 would be stamped 4600 ms after the load, newer than bill 0 and yet below it. So I remember the moment of the full load and measure every bill from it. Bill 3 is still 9 ms older than that moment and bill 19 still 361 ms older, while bill 20 becomes 400 ms older and bill 39 becomes 1521 ms older, whenever the pull-up happens. One small side effect is that all bills of a load now share exactly one reference time instead of reading the clock per bill.

Since the index can now grow without a fixed end, I also widen the square to long. An int square overflows from 46341 upwards, which takes a great many pulls, but the cast costs nothing. Switching the mode to BOTH leaves pull-down enabled next to pull-up, and the comment there has to change because its claim stops being true. appendBills still reaches refreshAdapter after the loop. The pull indicator is probably ended right after that, as for a reload, and I should check that it closes for the upward pull too.

A test should pin down that a first load gives 20 bills, that one pull-up gives 40 with ids 0 to 39 in order, and that create times strictly decrease over the whole list even with a delay between the two. It should also show that a pull-down after that returns to 20 bills starting at id 0, with a fresh reference time.

@@ -30,17 +30,31 @@
     private WalletBillAdapter adapter;
     private ArrayList bills;
 
+    // Number of bills in a full load, and the number each pull-up adds.
+    private static final int PAGE_SIZE = 20;
+
+    // Moment of the last full load. Bills added later are dated from it too, so the list stays
+    // ordered from newest to oldest.
+    private long loadTime;
+
     private void loadBills() {
         // Clearing first keeps a reload from adding to the old entries. bills must already exist,
         // which setupListView ensures.
         bills.clear();
-        for (int i = 0; i < 20; i++) {
+        loadTime = System.currentTimeMillis();
+        appendBills();
+    }
+
+    private void appendBills() {
+        // Starting at the current size continues the ids: 0 after a clear, 20 on the first pull-up.
+        int start = bills.size();
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             WalletBill bill = new WalletBill();
             bill.setId(i);
             bill.setDetails("银行卡提现" + i);
-            // Times step back by i squared milliseconds, so bill 3 is 9 ms older than now and bill
-            // 19 is 361 ms older.
-            bill.setCreateTime(System.currentTimeMillis() - i * i);
+            // Times step back by i squared milliseconds, so bill 3 is 9 ms older than loadTime and
+            // bill 20 is 400 ms older.
+            bill.setCreateTime(loadTime - (long) i * i);
             bills.add(bill);
         }
         refreshAdapter();
@@ -71,8 +85,8 @@
             }
         });
 
-        // Only pull-down is enabled, so the empty onPullUpToRefresh below is not expected to fire.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-down starts over with the first bills; pull-up adds older ones to the end.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.getRefreshableView().setDivider(null);
         // The list is created before the first refreshAdapter call so the adapter receives a
         // non-null list.
@@ -89,6 +103,7 @@
             @SuppressWarnings("rawtypes")
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                appendBills();
             }
         });
     }
